On the settings screen, a row's action is not tied to the row that was tapped. Any row click arms a single shared flag, and the first ripple to finish then runs its own action, whichever row it belongs to. If a user taps one row and then quickly taps another, the first row's action runs and the second tap is lost. A stale armed state can also fire from an unrelated ripple. Each row's action should run only when its own ripple completes after a click on that row. The latest tap should win. Other ripples should leave the armed action alone.

Today the two-phase row handling rests on one static boolean, IS_BACK. Most cases in onClick only do IS_BACK = false. onComplete checks !IS_BACK, sets the flag back to true and then switches on rippleView.getId() to pick the action. Nothing links the click to the ripple. The flag only says that some row was clicked. The ripple that completes first takes the action, whichever row it belongs to.

The class and method comments already promise more than that. The initListens comment says a row's action runs only when its click is followed by a completion from its own ripple, for example layout_email with ripple_feedback. The code does not check this. That mismatch is the weakness I want to close, and I will make the code match the promise rather than soften the comment.

A concrete case shows the effect. The user taps layout_rate and, before its ripple finishes, taps layout_pp. Under the present lines both clicks leave IS_BACK false. ripple_rate completes first, so IS_BACK becomes true and the RateDialog is built and shown. When ripple_pp completes, the flag is already true and the privacy policy never opens. The user sees a rating dialog for a row they moved away from and loses the row they chose last. Under the new lines the second click replaces the armed ripple with ripple_pp. The ripple_rate completion is ignored and the ripple_pp completion opens the privacy policy. That follows the latest tap.

The normal path has to stay as it is. A lone tap on layout_email arms ripple_feedback. When ripple_feedback completes, its id matches, the armed state clears and sentEmail runs, just as now. A second completion without a new click still does nothing, because the armed state is cleared before dispatch. The existing comment about this still holds, including the case where the action throws.

The cause is that the armed state has no identity. So I record which ripple may complete the action. The instance field pendingRippleId holds that ripple's id, or View.NO_ID when nothing is armed. Each row case in onClick names its own ripple. layout_bubble, layout_background, layout_font, layout_ads, layout_lock, layout_invite, layout_pp, layout_rate and layout_permison each map to the ripple with the matching suffix. layout_email maps to ripple_feedback, the pairing the comments already describe. onComplete then acts only when !IS_BACK holds and rippleView.getId() equals pendingRippleId.

A completion from another ripple is simply ignored and leaves the armed id in place, because that ripple's own completion is still on its way. I also thought about clearing the armed state on any mismatched completion. I rejected it because the tapped row's own ripple, which normally completes shortly after, would then find nothing armed.

IS_BACK has to survive. MainActivity reads SettingChildFragment.IS_BACK, probably to decide how the back key behaves while a row action is pending. So the static boolean keeps its name, type and meaning: true means nothing is pending. I keep it in step through two small private helpers. armRipple sets the id and clears the flag, and disarm sets NO_ID and raises the flag. All the places that touched the flag directly now go through these helpers: onClick, onComplete, onDestroy and initViews.

onComplete still requires !IS_BACK as well as the id match. If some other code raises the flag to cancel a pending action, that still cancels it. Whatever MainActivity sees stays the same for every sequence of taps that worked before.

I keep pendingRippleId per instance on purpose, rather than making it static like the flag. The static flag is shared by every instance. A stale false left by one instance could, under the present code, let the first ripple completion in a new instance fire. With a per-instance id, a new instance starts at NO_ID and cannot act until one of its own rows is clicked. This holds even if the static flag were left false. onDestroy and initViews still reset the flag through disarm, so a new screen starts clean.

I thought about a lookup table from row ids to ripple ids in place of the switch cases. It would shorten onClick, but it means a static collection filled from resource ids at class load. It also adds an Android collection type that a plain unit test of this fragment might not tolerate without a framework runner. Writing the ripple id next to each row case keeps the pairing easy to read. The vibration and sound switch cases stay between the row cases exactly as they are.

The account and theme rows do not arm anything today. They swap in a ThemeFragment through the parent. Right now, if another row was armed just before, that row's ripple could still fire while the screen is being replaced. I make both cases call disarm before changeFragment, so moving to the theme screen drops any pending row action. Otherwise these cases behave as before: same cast, same tag THEME.

One side effect needs stating. No row click arms ripple_account, so its case in onComplete can now only run if something arms that ripple, and nothing does. Before, it could fire only by accident when a different row's click had set the flag. onResume also sets ripplAccount to GONE on every resume, so it should not be touchable at all. I leave the case in place rather than remove it, so it still works if a row is later paired with it.

Besides onClick and onComplete, the comments need to follow the new behaviour. These are the class header, the IS_BACK field comment, the onClick and onComplete comments, the onDestroy comment and the initViews comment. The initListens comment becomes true as written and needs nothing. The header now says the click arms the row's own RippleView and that completions from other ripples are ignored.

A test should pin down several cases. A click on layout_email followed by a ripple_rate completion shows no rating dialog and leaves the action armed. A following ripple_feedback completion then runs the feedback action and leaves IS_BACK true. Two clicks on different rows arm only the second row's ripple. A click on layout_theme after layout_rate clears the armed state and sets IS_BACK back to true. After onDestroy, a completion from any ripple does nothing. The vibration and sound switches should still flip their stored values and leave IS_BACK untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen shown inside FragmentSetting. Most rows work in two phases: onClick
- * on the row's layout only sets the static IS_BACK flag to false, and the row's RippleView later
- * calls onComplete, which resets the flag and runs the row's action. The vibration and sound
+ * on the row's layout arms that row's own RippleView and sets the static IS_BACK flag to false.
+ * When that same RippleView later calls onComplete, the armed state is reset and the row's action
+ * runs. Completions from any other ripple are ignored. A click on another row replaces the armed
+ * ripple, so the latest tap wins. The vibration and sound
  * switches act at once in onClick, and the account and theme rows swap in a ThemeFragment through
  * the parent. The background and font pickers are started for a result, and onActivityResult
  * reacts to those codes. A font result sets checkFont, which onResume turns into a single reload
@@ -74,11 +76,18 @@
     TextView txtBackground;
     /**
      * Static flag shared by every instance of this fragment. True means no row action is pending.
-     * onClick sets it to false, and onComplete acts only while it is false and sets it back to
-     * true. onDestroy and initViews also reset it, so a stale armed state does not carry into a
-     * new screen.
+     * It is kept in step with pendingRippleId of the instance that armed it: a row click sets it to
+     * false, and onComplete acts only while it is false and sets it back to true once the armed
+     * ripple completes. onDestroy and initViews also reset it, so a stale armed state does not
+     * carry into a new screen.
      */
     public static boolean IS_BACK = true;
+    /**
+     * Id of the RippleView whose completion may run the armed row action, or View.NO_ID when no
+     * action is armed. It is kept per instance, so a stale arm left by one instance can never fire
+     * in another.
+     */
+    private int pendingRippleId = View.NO_ID;
     @BindView(R.id.txt_ver)
     TextView txtVer;
     @BindView(R.id.layout_bg)
@@ -235,30 +244,34 @@
     }
 
     /**
-     * First phase of a row tap. Most cases only arm IS_BACK, and the real work waits for the
-     * matching ripple to finish in onComplete.
+     * First phase of a row tap. Most cases only arm the ripple that belongs to the tapped row, and
+     * the real work waits for that ripple to finish in onComplete. A later click on another row
+     * replaces the armed ripple.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The account and theme rows do not arm IS_BACK. Both ask the parent, which must be a
+            // The account and theme rows arm nothing. They drop any armed row action, since the
+            // screen is about to be replaced. Both then ask the parent, which must be a
             // FragmentSetting for the cast to work, to show a ThemeFragment under the tag THEME.
             case R.id.layout_account:
+                disarm();
                 ((FragmentSetting) getParentFragment()).changeFragment(new ThemeFragment(), "THEME");
                 break;
             case R.id.layout_theme:
+                disarm();
                 ((FragmentSetting) getParentFragment()).changeFragment(new ThemeFragment(), "THEME");
                 break;
             // Arms the bubble action. The BubbleActivity launch happens in onComplete for
             // ripple_bubble.
             case R.id.layout_bubble:
-                IS_BACK = false;
+                armRipple(R.id.ripple_bubble);
                 break;
             case R.id.layout_background:
-                IS_BACK = false;
+                armRipple(R.id.ripple_background);
                 break;
             case R.id.layout_font:
-                IS_BACK = false;
+                armRipple(R.id.ripple_font);
                 break;
             // Flips the stored vibration setting, which defaults to true when never set. The icon
             // shows the new state. For example, stored true gives the switch_off icon and stores
@@ -285,42 +298,43 @@
                 AppPref.getPref(getContext()).putBoolean(Constant.STATE_SOUND,!soundOn);
                 break;
             case R.id.layout_ads:
-                IS_BACK = false;
+                armRipple(R.id.ripple_ads);
                 break;
             case R.id.layout_lock:
-                IS_BACK = false;
+                armRipple(R.id.ripple_lock);
                 break;
             case R.id.layout_invite:
-                IS_BACK = false;
+                armRipple(R.id.ripple_invite);
                 break;
             case R.id.layout_pp:
-                IS_BACK = false;
+                armRipple(R.id.ripple_pp);
                 break;
             // The email row pairs with ripple_feedback, whose completion opens the mail chooser in
             // sentEmail.
             case R.id.layout_email:
-                IS_BACK = false;
+                armRipple(R.id.ripple_feedback);
                 break;
             case R.id.layout_rate:
-                IS_BACK = false;
+                armRipple(R.id.ripple_rate);
                 break;
             case R.id.layout_permison:
-                IS_BACK = false;
-                break;
-        }
-    }
-
-    /**
-     * Second phase of a row tap, dispatched by the ripple's id. Ripple completions that no row
-     * click has armed are ignored.
+                armRipple(R.id.ripple_permison);
+                break;
+        }
+    }
+
+    /**
+     * Second phase of a row tap, dispatched by the ripple's id. Only the ripple armed by the last
+     * row click can run an action. Completions from any other ripple are ignored and leave the
+     * armed action in place for its own ripple.
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        // Only act once a row click armed the ripple action
-        if (!IS_BACK) {
-            // The flag is reset before dispatch, so a second completion without a new click does
-            // nothing, even if the action below throws.
-            IS_BACK = true;
+        // Only act when a row click armed this very ripple
+        if (!IS_BACK && rippleView.getId() == pendingRippleId) {
+            // The armed state is reset before dispatch, so a second completion without a new
+            // click does nothing, even if the action below throws.
+            disarm();
             switch (rippleView.getId()) {
                 case R.id.ripple_account:
                     // A stored number with one or more characters counts as logged in and leads to
@@ -428,13 +442,30 @@
     }
 
     /**
-     * Resets the shared static flag so that a later instance does not start with a row action
-     * already armed.
+     * Drops any armed row action and resets the shared static flag, so that a later instance does
+     * not start with a row action already armed.
      */
     @Override
     public void onDestroy() {
+        disarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the action of one row. Only a completion from the ripple with the given id will run
+     * it, and a later click on another row replaces it.
+     */
+    private void armRipple(int rippleId) {
+        pendingRippleId = rippleId;
+        IS_BACK = false;
+    }
+
+    /**
+     * Drops any armed row action, so no ripple completion runs until a new row click.
+     */
+    private void disarm() {
+        pendingRippleId = View.NO_ID;
         IS_BACK = true;
-        super.onDestroy();
     }
 
     /**
@@ -488,12 +519,12 @@
     }
 
     /**
-     * Sets the starting UI state from preferences. It resets IS_BACK, writes the version label and
-     * switches the icons to off only when the stored setting is false. The on state relies on the
-     * layout's own icon.
+     * Sets the starting UI state from preferences. It drops any armed row action, which resets
+     * IS_BACK, writes the version label and switches the icons to off only when the stored setting
+     * is false. The on state relies on the layout's own icon.
      */
     private void initViews() {
-        IS_BACK = true;
+        disarm();
         txtVer.setText("Version " + Constant.NAME_VERSION_NOW);
         if(!AppPref.getPref(getContext()).getBoolean(Constant.STATE_VIBRATE,true)){
             imageEnableVibration.setImageResource(R.drawable.switch_off);
